Every requirement audit event is stored as two rows: a base event row and a detail row (creation, property change or large property change). These rows belong together only through their event id. Today each row is built on its own, so a caller has to put the pair together itself and keep the ids in step. Nothing notices if a change model carries a different event id from the audit event it is filed under. I want one call per event kind that returns the complete, correctly ordered set of rows for that event. It should refuse a change whose event id does not match its audit event.

The helpers in this class each produce a single TableRow. getRequirementAuditEventTableRow takes the event id, date and author from a RequirementAuditEventModel and the requirement version id from its caller. getRequirementCreationTableRow takes a bare event id. The two change builders read the event id from their own change models. The class comment already notes that the event id links these rows, and that it comes from three different sources depending on the row type.

That spread is the weakness. The mapper that uses these helpers makes one call for the base row and a separate call for the detail row, and it has to pass model.getEventId() into the creation builder by hand. For property changes there is no link between the two calls at all. The change model brings its own event id, and nothing checks it against the audit event the change is filed under. A change model with the wrong event id would produce a detail row pointing at another event, or at no event, and the dataset would only fail much later, if it fails at all.

My plan is to add one entry point per event kind. Each returns the whole group of rows for that event as a List<TableRow>, with the base event row first and the detail row second. That order matters because the detail tables are probably keyed on the base event row, so inserting in list order keeps the dependency order correct. The creation variant needs only the audit model and the requirement version id. It passes model.getEventId() to the existing creation builder, so the two rows cannot disagree. The property change and large property change variants also take the change model. Before building anything, they compare its event id with the audit model's event id.

I also considered changing the change builders to take the event id as an argument, the way the creation builder does. That would break the single-row signatures the mapper already calls, and it would throw away the id the change models carry. Checking the two ids against each other keeps both sources and makes a mismatch loud. So the new methods are thin wrappers around the existing four. The single-row methods stay exactly as they are, and the existing call sites compile and behave as before.

The comparison goes through Objects.equals, because the ids are boxed Long values and == would compare references. A mismatch raises IllegalArgumentException with both ids in the message, through a small private helper shared by both change variants. When both ids are null they count as equal. Neither the audit builder nor the change builders reject null ids today, so the bundled methods add no extra null policy.

Take a property change model with event id 42 under an audit model with event id 42 and requirement version 7. Today the caller gets two independent rows from two calls. With the new method it gets one list: the audit event row (event 42, version 7, the model's date and author), then the property change row for event 42 with the model's name and old and new values. If the change model says 43 instead, today both rows are still built and the detail row quietly points at event 43. The new method throws "Change event id 43 does not match audit event id 42" and builds no rows.

The lists come from Arrays.asList, so they are fixed-size. Callers are expected to iterate over them and hand each row to the dataset, not to append to them. The class comment describes only the single-row builders. I extend it with a sentence about the grouped methods and the id check, so it stays accurate. The comment on the large property change builder about the caller choosing the table still holds, since the grouped large variant is a separate method too.

New imports are needed for Arrays, List and Objects. Nothing else in the class changes. It stays final, with the throwing private constructor.

A test should check several things. The creation list has exactly two rows, with the audit row first and the same event id in both. Each change variant returns its audit row followed by the matching detail row type. A mismatched change event id throws IllegalArgumentException and names both ids. Two null ids are accepted. Later, the mapper can move to the grouped calls, but that is not required for this work.

@@ -3,6 +3,8 @@
  * row tied to a requirement version, plus creation, property change and large property change
  * rows. The event id links them: the base row reads it from its model, the creation row takes it
  * as an argument, and the change rows read it from their own models. The class holds no state.
+ * Grouped variants return the base event row followed by its detail row, and reject a change
+ * model whose event id differs from the audit event it belongs to.
  */
 package org.bravibex.it.datasetbuilder.entitybuilder;
 
@@ -14,6 +16,10 @@
 import org.bravibex.it.datasetbuilder.rowbuilders.RequirementCreationRow;
 import org.bravibex.it.datasetbuilder.rowbuilders.RequirementLargePropertyChangeRow;
 import org.bravibex.it.datasetbuilder.rowbuilders.RequirementPropertyChangeRow;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class BuilderRequirementAuditEventWs {
     /**
@@ -48,6 +54,16 @@
     }
 
     /**
+     * Returns the base event row followed by the creation row, both keyed by the model's event id,
+     * so the creation row can never point at another event than the one it completes.
+     */
+    public static List<TableRow> getRequirementCreationTableRows(RequirementAuditEventModel model, Long reqVersionId) {
+        return Arrays.asList(
+                getRequirementAuditEventTableRow(model, reqVersionId),
+                getRequirementCreationTableRow(model.getEventId()));
+    }
+
+    /**
      * Copies the event id, property name, and old and new values straight from the model.
      */
     public static TableRow getRequirementPropertyChangeTableRow(RequirementPropertyChangeModel model) {
@@ -58,6 +74,18 @@
                 .withNewValue(model.getNewValue())
                 .build()
                 .toTableRow();
+    }
+
+    /**
+     * Returns the base event row followed by the property change row. The change model must carry
+     * the same event id as the audit model, otherwise an IllegalArgumentException is thrown.
+     */
+    public static List<TableRow> getRequirementPropertyChangeTableRows(RequirementAuditEventModel auditModel,
+            Long reqVersionId, RequirementPropertyChangeModel propertyChange) {
+        requireSameEvent(auditModel.getEventId(), propertyChange.getEventId());
+        return Arrays.asList(
+                getRequirementAuditEventTableRow(auditModel, reqVersionId),
+                getRequirementPropertyChangeTableRow(propertyChange));
     }
 
     /**
@@ -73,4 +101,22 @@
                 .build()
                 .toTableRow();
     }
+
+    /**
+     * Same as the grouped property change variant, with a large property change as detail row.
+     */
+    public static List<TableRow> getRequirementLargePropertyChangeTableRows(RequirementAuditEventModel auditModel,
+            Long reqVersionId, RequirementLargePropertyChangeModel largePropertyChange) {
+        requireSameEvent(auditModel.getEventId(), largePropertyChange.getEventId());
+        return Arrays.asList(
+                getRequirementAuditEventTableRow(auditModel, reqVersionId),
+                getRequirementLargePropertyChangeTableRow(largePropertyChange));
+    }
+
+    private static void requireSameEvent(Long auditEventId, Long changeEventId) {
+        if (!Objects.equals(auditEventId, changeEventId)) {
+            throw new IllegalArgumentException("Change event id " + changeEventId
+                    + " does not match audit event id " + auditEventId);
+        }
+    }
 }
